Pages in the pager break once their view is rebuilt. When a page leaves the pager's offscreen range, its view is destroyed but the fragment instance lives on. When the page comes back, the fresh view is ignored and the base class is handed the old, dead view. Visibility callbacks also fire while no view exists.

A page whose view is destroyed and recreated should behave like a page seen for the first time, except that the one-time lazy load is not repeated. A page that is visible when its view goes away should first report that it is no longer visible.

Today the class keeps the first view it sees in `contentView` and keeps it until `onDestroy`. `onViewCreated` only stores a view when `contentView == null`. Its own comment says a later view given to the same instance leaves `contentView` and the flags untouched. `onDestroyView` only calls super. `reuseView` is set to true in `resetState` and never changes, so the last line of `onViewCreated` always becomes `super.onViewCreated(contentView, savedInstanceState)`, whatever view was actually created.

That holds only while a fragment gets one view per creation, and a pager does not promise that. An adapter that detaches pages outside the offscreen limit destroys the view but keeps the instance, so `onDestroy` never runs and `resetState` never clears anything. When the page comes back, `onCreateView` builds a new view v2 and `onViewCreated(v2, …)` arrives. `contentView` still holds the old view v1, so the branch is skipped, nothing is reported, and the base class gets v1. Whatever the base class binds or looks up probably works on a detached hierarchy from then on. The three subclasses use `onLazyLoad` and `onUserVisibleChanged` and probably touch their views there. They would act on stale widgets.

The stale reference also spoils the early return in `setUserVisibleHint`. The check `contentView == null` exists so that hints arriving without a view are left to `onViewCreated`. With v1 still stored, a hint that arrives while the view is gone passes that check. In the usual pager order the visible hint is set before the pending transaction creates the view. So `onUserVisibleChanged(true)` runs with no view at all, and `lazyLoaded` becomes true for a view that does not exist.

Take the concrete case of a visible page that is swiped away and then swiped back. Under the present lines, the hide hint reports false and sets `lazyLoaded` to false, and then the view is destroyed with v1 kept. On return, `setUserVisibleHint(true)` sees v1, skips the load because `pendingLoad` is already false, and reports true with no view. Then `onViewCreated(v2)` does nothing, and super receives v1. Under the new lines, `onDestroyView` has reported nothing more, because false was already the last report, and has set `contentView` to null. The visible hint returns early. `onViewCreated(v2)` stores v2, sees the visible hint, and reports true once. Super receives v2. `onLazyLoad` is not called again, because `pendingLoad` stays false until `onDestroy`.

The second case is a page whose view is destroyed while it is still the visible page, for example when the whole pager is torn down around it. Today `lazyLoaded` stays true, no false is ever reported, and a subclass that holds the flashlight or screen brightness for its visible period would never learn that the period ended. With the change, `onDestroyView` closes the period first: if `lazyLoaded` is true it clears it and calls `onUserVisibleChanged(false)`. This keeps the rule that false comes only after a true. I place the call before `super.onDestroyView()` so subclasses can still reach their widgets while they react.

I considered keeping `reuseView` and setting it to false somewhere, since the flag suggests someone meant to make reuse optional. But reusing a view across `onDestroyView` is never right. The framework has already discarded that hierarchy, and nothing sets the flag to false anyway. So the flag goes away, and `onViewCreated` always passes the view it was given. Another option was to clear everything in `onDestroyView` through `resetState`. That would set `pendingLoad` again and run `onLazyLoad` on every view rebuild, which breaks the once-per-creation promise the class states. So only `contentView` and the visibility flag are cleared there.

Two code paths now report visibility the same way: `setUserVisibleHint` and the view-created path. `onDestroyView` now also needs the hide logic. So I pull the shared steps into two private helpers. One runs the pending load and reports true. The other reports false only when true was the last report. This keeps the three call sites from drifting apart, which is how the view-created branch ended up as a copy in the first place. The helpers are private, so subclasses see no new surface.

`onViewCreated` now stores any view that differs from the stored one, not only the first. Since `onDestroyView` clears the reference, that normally means "any new view". If the same view is delivered twice, it is not reported twice. The log line is unchanged and still prints the comparison, which now holds after storing. The comments in the header, in `setUserVisibleHint` and in `onViewCreated` described the old single-view behaviour, so I rewrite them to describe view recreation.

Callers will notice three things. `super.onViewCreated` receives the actual new view. A visible page reports false when its view is destroyed. A rebuilt page reports true again once it has a view and is visible. Hints that arrive while the view is gone are no longer reported straight away; they are picked up by the next `onViewCreated` through `getUserVisibleHint()`. The lines that subclasses use keep their meaning. `onLazyLoad` still runs once per `onCreate`, and `onCreate` and `onDestroy` still reset everything through `resetState`.

Some edge cases need checking. A hide hint while the view is gone is dropped, but the false for that period has already been sent by `onDestroyView` if one was owed, so nothing is lost. A show hint and then a hide hint, both while the view is gone, leave `getUserVisibleHint()` false, so the new view reports nothing. That is correct. `onDestroy` after `onDestroyView` finds `contentView` already null and resets the rest as before.

A test should drive one instance through create, view v1, visible, hidden, destroy view, visible hint, view v2. It should assert that `onLazyLoad` ran exactly once and that the sequence of `onUserVisibleChanged` values is true, false, true. It should also assert that the true after recreation comes only after v2 exists, and that the base class received v2. A second test should destroy the view while the page is visible and expect a single false before `super.onDestroyView`. A third should recreate the instance through `onDestroy` and `onCreate` and expect a second lazy load.

@@ -3,6 +3,10 @@
  * pager. onLazyLoad runs once per creation, at the first moment the fragment is both user-visible
  * and has a view, whether that moment comes in setUserVisibleHint or in onViewCreated.
  * onUserVisibleChanged then reports true on every visible hint and false only after a true.
+ * The view may be destroyed and created again while the instance lives, as a pager does with
+ * pages that leave its offscreen range. onDestroyView forgets the old view and reports false
+ * if true was the last report; the next onViewCreated takes the new view and reports true
+ * again when visible, without a second onLazyLoad.
  * onCreate and onDestroy reset the flags, so a recreated instance loads again.
  */
 package daltedex.matrix.flashlight.fragment;
@@ -18,26 +22,33 @@
 	private boolean pendingLoad;
 	private boolean lazyLoaded;
 	private View contentView;
-	private boolean reuseView;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Hints can arrive before the view exists; in that case onViewCreated performs the pending
-		// load and the visible callback itself.
+		// Hints can arrive before the view exists or after it has been destroyed; in that case
+		// onViewCreated performs the pending load and the visible callback itself.
 		if (contentView == null)
 			return;
 
-		if (pendingLoad && isVisibleToUser) {
+		if (isVisibleToUser)
+			reportVisible();
+		else
+			reportHidden();
+	}
+
+	private void reportVisible() {
+		if (pendingLoad) {
 			onLazyLoad();
 			pendingLoad = false;
 		}
+		onUserVisibleChanged(true);
+		lazyLoaded = true;
+	}
 
-		if (isVisibleToUser) {
-			onUserVisibleChanged(true);
-			lazyLoaded = true;
-		} else if (lazyLoaded) {
+	private void reportHidden() {
+		if (lazyLoaded) {
 			lazyLoaded = false;
 			onUserVisibleChanged(false);
 		}
@@ -56,21 +67,15 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Only the first view after a reset is stored; a later view given to the same instance
-		// leaves contentView and the flags untouched.
-		if (contentView == null) {
+		// Every new view replaces the stored one, since onDestroyView clears it; the same view
+		// delivered twice does not report visibility twice.
+		if (contentView != view) {
 			contentView = view;
-			if (getUserVisibleHint()) {
-				if (pendingLoad) {
-					onLazyLoad();
-					pendingLoad = false;
-				}
-				onUserVisibleChanged(true);
-				lazyLoaded = true;
-			}
+			if (getUserVisibleHint())
+				reportVisible();
 		}
 		bbase.loge("onViewCreated:" + (contentView == view));
-		super.onViewCreated(reuseView ? contentView : view, savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 	}
 
 	protected void onLazyLoad() {
@@ -78,6 +83,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away: close a visible period while subclasses can still reach their
+		// views, and drop the reference so hints wait for the next onViewCreated.
+		reportHidden();
+		contentView = null;
 		super.onDestroyView();
 	}
 
@@ -92,7 +101,6 @@
 		pendingLoad = true;
 		lazyLoaded = false;
 		contentView = null;
-		reuseView = true;
 	}
 
 	@Override
